Dragging an indicator or watching it animate costs far more than it should. Every move event and every animation frame pushes the indicator to the front of the child list, and that forces this layout to be laid out again, probably including a full measure of the content, even though the indicator is almost always already on top. The touch handlers also ask the content whether it can scroll several times per event. Dragging should only move the indicator and redraw. What the gestures trigger, when they are intercepted and when the listener fires must not change.

The most expensive part of the drag path is in setViewOffsetTopAndBottom. Both onTouchEvent's ACTION_MOVE branch and all four animations' applyTransformation call it, so it runs once per move event while a finger drags and once per frame for the 500 ms of each animation. It always starts with view.bringToFront(). On Android that goes to ViewGroup.bringChildToFront, which takes the child out of the child array, appends it again, and then calls requestLayout() and invalidate() on this layout. So every call produces a full layout request, not just a redraw. A layout request means a measure pass and a layout pass over this layout, and here that probably includes re-measuring the whole content child at full size, only to put everything back where it already was.

The reorder is almost never needed. The first call for an indicator moves it to the last index. After that, each call takes it out of the last slot and puts it back in the same slot. The drawing order does not change, but the layout request is still issued. I will keep the purpose the existing comment gives, which is keeping the indicator drawn above the content, but reorder only when the indicator is not already the last child. A small private helper compares getChildAt(getChildCount() - 1) with the view and calls bringToFront only when they differ. When it does reorder, the order it produces is the same as before, because bringToFront would have appended the view to the end anyway. It is still called before the relative offset, so an indicator that was just made visible in ACTION_MOVE is brought above the content on its first step as it is today.

I thought about skipping the offset when it is zero, since with DecelerateInterpolator the last frames often round to the same integer top. View.offsetTopAndBottom already returns early for a zero offset, though, and skipping the call myself would also skip resynchronising refreshingCurrentOffsetTop and loadingCurrentOffsetTop. That could leave those fields slightly different from today. So the offset call and the field updates stay exactly as they are.

The second cost is the scroll queries. canRefresh() and canLoad() each call ViewCompat.canScrollVertically on the content, and for a list that walks its children. In onInterceptTouchEvent the guard at the top evaluates canRefresh() and, if that is false, canLoad(). The ACTION_MOVE case then evaluates canRefresh() again and, when the refresh condition fails, canLoad() again. Take a list resting at its top with a finger moving up by less than the slop. That is one query at the guard, then one for canRefresh() and one for canLoad() in MOVE, so three queries for one event. I will evaluate both predicates once per event, store them in refreshAllowed and loadAllowed, and use them in both places. The same event then costs two queries. I also move the cheap checks first: isEnabled(), isLoading and isRefreshing are tested before any scroll query, so a busy layout declines without asking the content anything. All of these conditions are combined with OR, and the predicates have no side effects beyond getTarget caching the target. The decision is therefore identical: the method still returns false in exactly the same cases, and the slop comparisons see the same boolean values they did before.

An ACTION_DOWN in the intercept path may now run one more query than before, because the old guard stopped after canRefresh() when it was true. I accept that. There is one down event per gesture, and the saving applies to every move event.

onTouchEvent has a similar waste. Its guard, !canRefresh() && !canLoad(), runs on every move event. During an upward drag at the bottom of a scrollable list, canRefresh() asks whether the content can scroll up. The answer is yes, so the predicate is false and canLoad() has to be asked too. That is two queries per move. Because !a && !b equals !(a || b), the order of the two predicates does not affect the result. When isLoadDragged is set I ask canLoad() first, and otherwise canRefresh() first, so the predicate that normally passes for the current direction short-circuits the other one. For the same upward drag this is one query per move instead of two, and the early return happens in exactly the same cases. I keep the comment about busy states, since this guard still ignores them.

canRefresh() and canLoad() also call getTarget() a second time inside canScrollVertically even though they already hold it in a local variable. Passing the local variable instead does not change the result, because getTarget returns the cached child once it has been found. It only removes a redundant call from a method that now runs on every move.

I did not choose to cache the scroll state across a whole gesture. The content can still be flinging when the gesture starts, and the callers of setRefreshing and setLoading can change the busy flags in the middle of a drag. Caching per gesture would change when interception happens and when onTouchEvent declines. Caching per event keeps the behaviour exact.

A test should pin down a few things. During a downward drag and during a settle animation, the content and indicator positions should not change, and the layout should not be laid out again, for example by counting onLayout calls from a subclass. The indicator must still draw above the content on the first move. A short drag must still retract the indicator and hide it, and a drag past totalDragDistance must still fire onRefresh or onLoad. The intercept decisions should also be checked: a list at its top, a list at its bottom, and a busy layout should each be intercepted or declined exactly as before.

@@ -433,8 +433,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
         // Declining here lets the content child keep the touch stream while busy or when neither
-        // direction is possible.
-        if (!isEnabled() || (!canRefresh() && !canLoad()) || isLoading || isRefreshing) {
+        // direction is possible. The cheap flag checks run first, and each direction's scroll
+        // check runs once per event; the MOVE case below reuses these results.
+        if (!isEnabled() || isLoading || isRefreshing) {
+            return false;
+        }
+        final boolean refreshAllowed = canRefresh();
+        final boolean loadAllowed = canLoad();
+        if (!refreshAllowed && !loadAllowed) {
             return false;
         }
         switch (action) {
@@ -462,10 +468,10 @@
                 }
                 final float yDiff = y - initialDownY;
                 //如果超过误差距离则拦截
-                if (canRefresh() && yDiff > touchSlop && !isRefreshDragged) {
+                if (refreshAllowed && yDiff > touchSlop && !isRefreshDragged) {
                     lastMotionY = initialDownY + touchSlop;
                     isRefreshDragged = true;
-                } else if (canLoad() && (0-yDiff) > touchSlop && !isLoadDragged) {
+                } else if (loadAllowed && (0-yDiff) > touchSlop && !isLoadDragged) {
                     lastMotionY = initialDownY - touchSlop;
                     isLoadDragged = true;
                 }
@@ -492,7 +498,14 @@
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
         // Unlike interception, this check does not look at the busy states.
-        if (!isEnabled() || (!canRefresh() && !canLoad())) {
+        if (!isEnabled()) {
+            return false;
+        }
+        // Either direction being possible lets the event through. During an upward drag the load
+        // check is the one that normally passes, so it is asked first and the refresh check's
+        // scroll query is skipped on every move; the outcome is the same in either order.
+        final boolean allowed = isLoadDragged ? (canLoad() || canRefresh()) : (canRefresh() || canLoad());
+        if (!allowed) {
             return false;
         }
         switch (action) {
@@ -603,7 +616,7 @@
      */
     private boolean canRefresh() {
         final View target = getTarget();
-        return canRefresh && target != null && !ViewCompat.canScrollVertically(getTarget(), -1) && !isLoading;
+        return canRefresh && target != null && !ViewCompat.canScrollVertically(target, -1) && !isLoading;
     }
 
     /**
@@ -612,7 +625,7 @@
      */
     private boolean canLoad() {
         final View target = getTarget();
-        return canLoad && target != null && !ViewCompat.canScrollVertically(getTarget(), 1) && !isRefreshing;
+        return canLoad && target != null && !ViewCompat.canScrollVertically(target, 1) && !isRefreshing;
     }
 
     /**
@@ -699,14 +712,25 @@
 
 
     /**
+     * Moves the indicator to the end of the child list only when it is not already drawn last.
+     * bringToFront removes and re-adds the child and requests a new layout of this layout, which
+     * would otherwise happen on every move event and every animation frame.
+     */
+    private void bringIndicatorToFront(View view) {
+        if (getChildAt(getChildCount() - 1) != view) {
+            view.bringToFront();
+        }
+    }
+
+    /**
      * @param view   The view to set {@link View#offsetTopAndBottom(int)} to. This is
      *               the View which is having its scroll animated.
      * @param offset to offset
      */
     private void setViewOffsetTopAndBottom(View view, int offset) {
-        // bringToFront keeps the indicator drawn above the content before the relative offset is
-        // applied.
-        view.bringToFront();
+        // Keeps the indicator drawn above the content before the relative offset is applied,
+        // without relayout once it is already in front.
+        bringIndicatorToFront(view);
         view.offsetTopAndBottom(offset);
         // Records the new top for whichever indicator moved, which keeps the current-offset fields
         // in step with onLayout.
